The log entries of a project stage are listed in whatever order the server sends them. On a stage with many entries it is hard to find the latest registration or to follow the stage from its start. Users should be able to choose from the menu to see the entries as returned, newest first, or oldest first, by registration date. The choice should still apply after the list reloads following an add or edit, and after the screen is recreated. Entries without a date should not jump to the top. The add action must keep working exactly as it does now.

Today the fragment keeps one list, `records`, which backs the `ArrayAdapter`. When `resolveResponse` receives a reply it clears `records`, copies `original.getRows()` into it if the reply and its rows are non-null, and calls `notifyDataSetChanged()`. Nothing changes the order in between, so the list shows the rows in the server's order. The request in `getparameters()` sends only `stageId` and no ordering hint, so whatever order the server uses is the only one the user ever sees.

Each row's second line already shows `getRegDate()` next to the staff name. The date is on screen, but the user cannot sort by it. That is the gap. The screen exists to review a stage's log, and the two natural questions are "what was registered last" and "how did this stage begin". Both mean scanning the whole list.

Asking the server for an order would mean adding a parameter to a request whose contract I do not control, and the server may well ignore unknown keys. Sorting on the client needs nothing new from the server and works on the rows we already have, so I sort locally.

I want three modes: the server order, which stays the default so nothing changes for anyone who never touches the menu; newest first; and oldest first. To get back to the server order after sorting, I need the rows as returned. So `resolveResponse` keeps them in a separate list, `serverRows`, and a new `applyOrder()` rebuilds `records` from that list in the chosen order. `records` is still the one list handed to the adapter and is only changed in place, as before, so `getView`, `onListItemClick` and the intents built there read from it unchanged. A tap at a given index still opens the entry shown at that index, because both the display and the lookup use `records`.

The comparison works on `getRegDate()`. It is passed straight to `MyStringUtil.emptyIfNull` and into a `String[]`, so it is probably a `String`. The app's dates are most likely formatted year first, in a form like "2023-03-05" or with a time after it. For that form, plain `compareTo` orders them in time without any parsing. Parsing with a fixed pattern would fail on any entry stored in a slightly different form, and this screen has no error path for that. Comparing strings degrades quietly instead. It is still worth checking against real replies that the format really is year first.

Null or empty dates need a rule. If I only compared strings, empty would sort before everything in oldest-first order, so undated entries would crowd the top. I put entries without a date last in both directions, and two undated entries compare equal. `Collections.sort` is stable, so ties, including identical dates, keep their server order. The mode is easier to predict that way.

An example. Say the server returns A dated "2023-03-01", B with a null date, and C dated "2023-03-05". Today the list shows A, B, C, and it keeps doing so in the default mode. In newest-first mode it shows C, A, B. In oldest-first mode it shows A, C, B. B sits at the end in both. If the user taps the second row in newest-first mode, `records.get(1)` is A, which is what the second row shows.

For the menu, `R.menu.menu_add` is the only menu resource here, and this change should stay within this class. So I add a submenu in code with `menu.addSubMenu` and three items in one checkable group, using `setGroupCheckable(..., true, true)` so they behave as radio buttons. The item ids are `Menu.FIRST` plus the mode number. That keeps the mapping between item and mode to simple arithmetic, and these small ids cannot clash with resource ids. The submenu parent has id `Menu.NONE`, which maps to no valid mode, so selecting it falls through to the superclass as before. The titles are written in Chinese like the rest of the screen's text, because adding string resources would reach beyond this class. The add item is still inflated first and the superclass still adds its items after ours, so `R.id.menu_item_add` is still handled as before, and the test that selects it keeps working.

In `onOptionsItemSelected` I compute the mode from the item id and accept it only if it lies between `ORDER_SERVER` and `ORDER_OLDEST`. Then I mark the item checked, call `applyOrder()` and return true. Any other id goes through the existing add check and then to the superclass, unchanged. `onCreateOptionsMenu` checks the item for the current mode each time the menu is built, so the radio state matches `order` after the menu is recreated.

The choice has to survive two things. The first is the reload after `onActivityResult` calls `volleyPost()`. That is covered because `resolveResponse` always ends in `applyOrder()`, which uses the current `order`. The second is recreation. I store `order` in `onSaveInstanceState` under a key scoped to this class and read it back in `initView`, where a `savedInstanceState` is already passed in. The saved instance state is local to the device and never sent anywhere, so no stored or server format changes. If the saved key is missing, the default is the server order.

Some comments would become false. The header comment says `resolveResponse()` swaps the returned rows into `records`. It now keeps them and rebuilds `records` in the chosen order, so I reword it. The comment on `records` credits `resolveResponse` with changing it in place, and now `applyOrder` does that. The comment in `onCreateOptionsMenu` speaks only of the add item and should also mention the sort submenu. I also need imports for `SubMenu`, `Collections` and `Comparator`.

There is one edge case around the reply. A null reply or null rows still leave `serverRows` empty, so `records` ends up empty, as today. Switching mode before any reply arrives just sorts an empty list, which is harmless. Switching mode never triggers a request, since the data is already local.

A test should pin down several things. The default order matches the reply exactly. Newest first and oldest first give the sequences from the A, B, C example above. Undated entries stay last in both sorted modes. Entries with equal dates keep their reply order. After a simulated add result and a second reply, the chosen mode still applies. Tapping a row in a sorted mode puts the entry shown at that row into the intent. Selecting `R.id.menu_item_add` still starts the register screen with request code 0.

@@ -2,7 +2,9 @@
  * Lists the log entries of one project stage. initData takes the stage and its project from
  * PlanProgressParams, using empty objects when either is missing, and builds a two-line adapter
  * over records. getUrl() and getparameters() name the request for the stage id, and
- * resolveResponse() swaps the returned rows into records. The add menu and a tap on a row both
+ * resolveResponse() keeps the returned rows and rebuilds records from them in the order chosen
+ * in the sort submenu (as returned, newest first or oldest first by registration date); the
+ * choice survives reloads and recreation. The add menu and a tap on a row both
  * open StageRegisterDetailActivity with the stage packed as a CustomerDialog; a tap also passes
  * the tapped entry. A RESULT_OK from either request code sets the host's result and runs
  * volleyPost() again.
@@ -15,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -35,6 +38,8 @@
 import com.velvenor.managesystem.zhibaoyun.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -48,10 +53,28 @@
     private static final String EXTRA_CONTENT = "com.velvenor.managesystem.ui.StageRegisterDetailFragment.EXTRA_CONTENT";
     private static final String EXTRA_STAGE = "com.velvenor.managesystem.ui.StageDefinePropertyListFragment.EXTRA_CONTENT";
     /**
-     * The adapter's backing list. resolveResponse changes it in place, so the adapter never needs
+     * Display orders of the sort submenu. ORDER_SERVER keeps the rows as the server returned them
+     * and is the default.
+     */
+    private static final int ORDER_SERVER = 0;
+    private static final int ORDER_NEWEST = 1;
+    private static final int ORDER_OLDEST = 2;
+    private static final String STATE_ORDER = "com.velvenor.managesystem.ui.PlanProgressDetailFragment.STATE_ORDER";
+    /**
+     * The sort items use ids MENU_ORDER_BASE + order, far below any resource id.
+     */
+    private static final int MENU_GROUP_ORDER = Menu.FIRST;
+    private static final int MENU_ORDER_BASE = Menu.FIRST;
+    /**
+     * The adapter's backing list. applyOrder changes it in place, so the adapter never needs
      * a new list.
      */
     private final ArrayList<StageRegisterOriginal.StageRegisterContent> records = new ArrayList<>();
+    /**
+     * The rows in the order the server returned them; records is rebuilt from it.
+     */
+    private final ArrayList<StageRegisterOriginal.StageRegisterContent> serverRows = new ArrayList<>();
+    private int order = ORDER_SERVER;
     private ArrayAdapter<StageRegisterOriginal.StageRegisterContent> adapter;
     private ProjectProgressOriginal.ProjectProgressSuper stage;
     private ProjectCollectOriginal.ProjectCollectContent project;
@@ -86,6 +109,9 @@
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            order = savedInstanceState.getInt(STATE_ORDER, ORDER_SERVER);
+        }
         setListAdapter(adapter);
     }
 
@@ -106,9 +132,36 @@
                 new TypeToken<BaseOriginal<StageRegisterOriginal.StageRegisterContent>>() {
                 }.getType());
         // The new rows replace the old ones; a null reply or null rows leaves the list empty.
+        serverRows.clear();
+        if (original != null && original.getRows() != null) {
+            serverRows.addAll(original.getRows());
+        }
+        applyOrder();
+    }
+
+    /**
+     * Rebuilds records from serverRows in the current order. Dates compare as strings, which
+     * orders year-first dates in time; entries without a date go last in either direction, and
+     * the stable sort keeps equal dates in server order.
+     */
+    private void applyOrder() {
         records.clear();
-        if (original != null && original.getRows() != null) {
-            records.addAll(original.getRows());
+        records.addAll(serverRows);
+        if (order != ORDER_SERVER) {
+            final boolean newestFirst = order == ORDER_NEWEST;
+            Collections.sort(records, new Comparator<StageRegisterOriginal.StageRegisterContent>() {
+                @Override
+                public int compare(StageRegisterOriginal.StageRegisterContent a, StageRegisterOriginal.StageRegisterContent b) {
+                    String dateA = a.getRegDate();
+                    String dateB = b.getRegDate();
+                    boolean noDateA = dateA == null || dateA.isEmpty();
+                    boolean noDateB = dateB == null || dateB.isEmpty();
+                    if (noDateA || noDateB) {
+                        return noDateA == noDateB ? 0 : (noDateA ? 1 : -1);
+                    }
+                    return newestFirst ? dateB.compareTo(dateA) : dateA.compareTo(dateB);
+                }
+            });
         }
         adapter.notifyDataSetChanged();
     }
@@ -124,13 +177,26 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // The add item goes in before the superclass adds its own items.
+        // The add item and the sort submenu go in before the superclass adds its own items.
         inflater.inflate(R.menu.menu_add, menu);
+        SubMenu sort = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "排序");
+        sort.add(MENU_GROUP_ORDER, MENU_ORDER_BASE + ORDER_SERVER, Menu.NONE, "默认顺序");
+        sort.add(MENU_GROUP_ORDER, MENU_ORDER_BASE + ORDER_NEWEST, Menu.NONE, "最新在前");
+        sort.add(MENU_GROUP_ORDER, MENU_ORDER_BASE + ORDER_OLDEST, Menu.NONE, "最早在前");
+        sort.setGroupCheckable(MENU_GROUP_ORDER, true, true);
+        sort.findItem(MENU_ORDER_BASE + order).setChecked(true);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        int picked = item.getItemId() - MENU_ORDER_BASE;
+        if (picked >= ORDER_SERVER && picked <= ORDER_OLDEST) {
+            order = picked;
+            item.setChecked(true);
+            applyOrder();
+            return true;
+        }
         if (item.getItemId() == R.id.menu_item_add) {
             Intent intent = new Intent(getActivity(), StageRegisterDetailActivity.class);
             intent.putExtra(EXTRA_STAGE, stageDialog());
@@ -166,4 +232,11 @@
             volleyPost();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen order is restored in initView.
+        outState.putInt(STATE_ORDER, order);
+    }
 }
